Each owl sound spells its path twice: once as the registry name and once for the event's location. The second copy goes through a lookup that quietly yields null when the path is invalid. A typo there would not fail at startup. It would leave a sound event with no location, which breaks only when the sound is used. The name and location should always match, and a bad path should fail immediately.

Right now IDLE, FLY, PECK and HURT each hand SOUNDS.register a name string. The supplier then builds the SoundEvent from a second, separately typed copy of the same string, through ResourceLocation.tryBuild. The comment above them promises that both share one path, but only careful copying keeps that promise. tryBuild is the lenient factory: for a path with a character that is not allowed, such as an uppercase letter, it returns null rather than throwing. createVariableRangeEvent would then get a null location.

Take a slip like "entity.animalgarden_owl.Idle" in the supplier only. The registry name would still be animalgarden_owl:entity.animalgarden_owl.idle, and registration would probably go through as normal. The sound event behind it would carry a null location, and the failure would surface only when the game plays or serializes that sound. A subtler slip, such as "entity.animalgarden_owl.idel", passes tryBuild without complaint. The event location then no longer matches the registered name, and the sound likely resolves to nothing. The registry name string itself is probably checked strictly by the deferred register. The second copy is the one that nothing checks.

I want each sound to be defined by one string. A small private helper will take the path. It builds the location once with ResourceLocation.fromNamespaceAndPath, the same strict factory that mobid and itemid already use, and registers the supplier under that same path. With sound("entity.animalgarden_owl.idle"), the registry name and the event location are both animalgarden_owl:entity.animalgarden_owl.idle, and there is no second spelling to drift. An invalid path now throws while the class initializes, which happens when ModSetup calls init. That is at mod construction rather than at the first playback. Swapping tryBuild for fromNamespaceAndPath alone would fix the null but not the duplication. Deriving the registry name from the location instead would mean parsing it apart again. Passing the single path is the direct route.

The helper runs from field initializers, so SOUNDS must already be set when it is called. The static block above the fields guarantees that, and the helper's position further down the class does not matter for a method. The four public fields keep their names and their RegistryObject<SoundEvent> type. Code that reads them through get() sees the same events under the same ids. The location is now built eagerly, but the SoundEvent itself is still created lazily inside the supplier during registration. The comment above the sounds needs a small wording change so it says the name and location come from one path, rather than that they merely share one.

A test should check that each of the four holders reports a registry id equal to its event's location, for example animalgarden_owl:entity.animalgarden_owl.hurt for HURT. That pins the pairing the helper now enforces.

@@ -66,17 +66,13 @@
     }
 
     /**
-     * Each sound's registry name and the location passed to createVariableRangeEvent share one
-     * path under the mod id, for example animalgarden_owl:entity.animalgarden_owl.idle.
+     * Each sound's registry name and the location passed to createVariableRangeEvent come from
+     * one path under the mod id, for example animalgarden_owl:entity.animalgarden_owl.idle.
      */
-    public static final RegistryObject<SoundEvent> IDLE = SOUNDS.register("entity.animalgarden_owl.idle",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.tryBuild(ModSetup.MODID, "entity.animalgarden_owl.idle")));
-    public static final RegistryObject<SoundEvent> FLY = SOUNDS.register("entity.animalgarden_owl.fly",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.tryBuild(ModSetup.MODID, "entity.animalgarden_owl.fly")));
-    public static final RegistryObject<SoundEvent> PECK = SOUNDS.register("entity.animalgarden_owl.peck",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.tryBuild(ModSetup.MODID, "entity.animalgarden_owl.peck")));
-    public static final RegistryObject<SoundEvent> HURT = SOUNDS.register("entity.animalgarden_owl.hurt",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.tryBuild(ModSetup.MODID, "entity.animalgarden_owl.hurt")));
+    public static final RegistryObject<SoundEvent> IDLE = sound("entity.animalgarden_owl.idle");
+    public static final RegistryObject<SoundEvent> FLY = sound("entity.animalgarden_owl.fly");
+    public static final RegistryObject<SoundEvent> PECK = sound("entity.animalgarden_owl.peck");
+    public static final RegistryObject<SoundEvent> HURT = sound("entity.animalgarden_owl.hurt");
 
     /**
      * entities registration
@@ -117,4 +113,17 @@
         return ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(ModSetup.MODID, name));
     }
 
+    /**
+     * queues a sound event whose registry name and location share the given path
+     *
+     * @param path sound path under the mod id, e.g. entity.animalgarden_owl.idle
+     * @return sound event registry object
+     */
+    private static RegistryObject<SoundEvent> sound(String path) {
+        // fromNamespaceAndPath rejects an invalid path with an exception, where tryBuild would
+        // hand createVariableRangeEvent a null location that only fails once the sound is used.
+        ResourceLocation location = ResourceLocation.fromNamespaceAndPath(ModSetup.MODID, path);
+        return SOUNDS.register(path, () -> SoundEvent.createVariableRangeEvent(location));
+    }
+
 }
